When a user taps share on the exam result screen and picks a target in the share dialog, only four targets are handled: WeChat Moments, WeChat, QZone and QQ. If the user picks anything else, the dialog closes and nothing happens. There is no error and no feedback.

Any other target should still let the user share the result. It should hand the share title and result link to the system share sheet as plain text. If the device has no app that can take plain text, the user should get a short message instead of silence. The four existing targets must keep behaving exactly as they do now.

Today the share flow works in three steps. onClickShare builds shareUrl from the gain, period gain and period rank of examResult, and reads appName. It then opens a ShareDialog whose listener formats shareTitle from the period gain. Inside onPlatformSelected there is a chain of four if/else-if branches, for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ. Each branch makes the identical call, shareHelper.shareImageResource(channel, shareTitle, appName, R.drawable.login_image_large, shareUrl). There is no final else. The comment above the chain says so openly: "any other channel shares nothing".

So any other channel value the dialog can deliver is silently dropped. The user sees the dialog dismiss and then nothing. That is the gap I want to close. It is not a fault in the four handled channels. The fault is that the screen has no answer at all for the rest.

The four branches are also pure repetition, because the body of each is character-for-character the same. I want to turn the chain into a single membership test against a fixed set of the four channels. That makes the split obvious: channels in the set go through shareHelper with the result image, and everything else goes to a fallback. The set is a private static final field, wrapped in Collections.unmodifiableSet, built from a HashSet over Arrays.asList. I pick HashSet rather than EnumSet on purpose. ShareChannel is probably an enum, but a HashSet works whatever it is, so I don't have to rely on that. This adds java.util imports for Arrays, Collections, HashSet and Set. The declaration lists the four channels in the same order the old chain tested them, so reading the set still matches what the user sees.

For the fallback, the obvious tool is the platform's own share sheet. I build an Intent with Intent.ACTION_SEND and type "text/plain", held in a small constant. EXTRA_SUBJECT carries shareTitle, and EXTRA_TEXT carries the title followed by a newline and shareUrl. I then pass it through Intent.createChooser, using appName as the chooser title. Intent is already imported for onActivityResult, so nothing new is needed there. I reuse the existing appName rather than adding a string resource, because a resource would mean touching another file. It also fits how appName is already passed as the description to shareHelper.

I considered teaching shareHelper about more channels. That would mean changing ShareUtil, which lives elsewhere and is shared by other screens. The task is about this screen's reaction to an unhandled pick, not about widening the SDK integration. Another option is to grey out the extra entries in ShareDialog. That would also belong to another class, and it would take away a way to share rather than give one. The system share sheet needs nothing beyond the platform and keeps the change local.

The fallback needs one guard. If no installed activity resolves ACTION_SEND with text/plain, startActivity on a plain intent would throw. I check sendIntent.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast, "没有可用于分享的应用", and return. Hard-coded Chinese text matches how this class already writes "J币" and "第…名" directly into views, so I follow that style. This adds one import, android.widget.Toast.

Here is an example. Suppose getGain() is 20, getPeriodGain() is 150 and getPeriodRank() is 3. shareUrl then ends in "?gain=20&totalGain=150&rank=3", and shareTitle is word_bet_share_title formatted with "150". If the user picks QQ, the present code reaches the fourth branch and calls shareImageResource. With the new lines, QQ is in the set and the same call is made with the same five arguments, so nothing changes. If the user picks a channel outside the four, the present code falls through every branch and returns without doing anything. With the new lines, it opens the chooser with EXTRA_TEXT set to shareTitle, a newline, and that same URL.

The shareUrl and shareTitle construction stays exactly where it is. The share link is a contract with the page it points at, so its parameters and their order must not move. The system share text reuses that URL unchanged. Building shareTitle still happens inside onPlatformSelected, before the branch, so both paths get the same title. The early return when examResult is null also stays. The fallback can therefore only run when there is a result to share.

There is one edge case to watch: a null channel. The old chain compares with ==, so null matched nothing and nothing happened. HashSet.contains(null) returns false, so with the new lines a null channel would open the system sheet. I think that is acceptable, and even preferable, since the user did tap something. A test should pin it down so nobody is surprised. onActivityResult still forwards every result to shareHelper without filtering. The chooser is started with plain startActivity, not startActivityForResult, so it never feeds a result into shareHelper.handleActivityResult.

Two comments become false and need mending. The header comment at the top of the class says onClickShare hands the link to "the channel picked in ShareDialog". I extend it to say that channels shareHelper is not asked to handle fall back to the system share sheet. The comment above the old chain ends with "any other channel shares nothing". That is no longer true, so I rewrite it to describe the set and the fallback. The first half of that comment, about the title taking the period gain as its only argument, still holds and stays.

To put the pieces in file order: I add the Toast import and the java.util imports. I add the channel set and the MIME type constant as fields next to shareHelper. I replace the four-way chain with a contains check and an else. I add two private methods after onClickShare. One is a static helper that joins title and link with a newline; the other is shareWithSystem, which builds the intent, checks resolution and starts the chooser. Nothing public changes. The generated view binding still calls onClickBack and onClickShare and assigns the same seven view fields, so it compiles as before.

A test should pin down several things. For each of the four channels, shareImageResource is called once with the formatted title, appName, R.drawable.login_image_large and the URL built from the result. For a channel outside the set, shareImageResource is not called and a chooser is started. Its wrapped intent should have ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title plus "\n" plus the URL. When resolveActivity yields nothing, no activity is started and the toast appears. With a null examResult, tapping share still does nothing.

@@ -4,7 +4,8 @@
  * and fills in the correct rate, gain, period gain and period rank; empty tip texts keep whatever
  * the layout shows. shareHelper is created in onCreate and also receives every activity result.
  * onClickShare builds a link from the same result values and hands it, with a formatted title, to
- * the channel picked in ShareDialog.
+ * the channel picked in ShareDialog. Channels that shareHelper is not asked to handle fall back to
+ * the system share sheet, which receives the title and the link as plain text.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,11 @@
 import com.rentalia.yingyuword.net.bean.WordBetExamResp;
 import com.rentalia.yingyuword.utils.ShareUtil;
 import com.rentalia.yingyuword.view.ShareDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 答题结果
@@ -50,6 +57,20 @@
      */
     private WordBetExamResp.WordBetExamResult examResult;
     private ShareUtil shareHelper;
+    /**
+     * Channels that share the result image through shareHelper. Every other channel picked in
+     * ShareDialog falls back to the system share sheet.
+     */
+    private static final Set<ShareUtil.ShareChannel> SDK_SHARE_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<ShareUtil.ShareChannel>(Arrays.asList(
+                    ShareUtil.ShareChannel.WEIXIN_CIRCLE,
+                    ShareUtil.ShareChannel.WEIXIN,
+                    ShareUtil.ShareChannel.QZONE,
+                    ShareUtil.ShareChannel.QQ)));
+    /**
+     * MIME type of the message handed to the system share sheet.
+     */
+    private static final String SYSTEM_SHARE_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +131,42 @@
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onPlatformSelected(ShareUtil.ShareChannel channel) {
-                // The title is formatted with the period gain as its only argument. The four
-                // channels tested below each get the same call, and any other channel shares
-                // nothing.
+                // The title is formatted with the period gain as its only argument. The channels
+                // in SDK_SHARE_CHANNELS share the result image through shareHelper; any other
+                // channel opens the system share sheet with the title and link as text.
                 final String shareTitle = String.format(getString(R.string.word_bet_share_title), String.valueOf(examResult.getPeriodGain()));
-                if (channel == ShareUtil.ShareChannel.WEIXIN_CIRCLE) {
+                if (SDK_SHARE_CHANNELS.contains(channel)) {
                     shareHelper.shareImageResource(channel, shareTitle, appName, R.drawable.login_image_large, shareUrl);
-                } else if (channel == ShareUtil.ShareChannel.WEIXIN) {
-                    shareHelper.shareImageResource(channel, shareTitle, appName, R.drawable.login_image_large, shareUrl);
-                } else if (channel == ShareUtil.ShareChannel.QZONE) {
-                    shareHelper.shareImageResource(channel, shareTitle, appName, R.drawable.login_image_large, shareUrl);
-                } else if (channel == ShareUtil.ShareChannel.QQ) {
-                    shareHelper.shareImageResource(channel, shareTitle, appName, R.drawable.login_image_large, shareUrl);
+                } else {
+                    shareWithSystem(shareTitle, shareUrl, appName);
                 }
             }
         });
         shareDialog.show();
     }
 
+    /**
+     * Joins the title and the link into the plain-text message for the system share sheet, with
+     * the link on its own line.
+     */
+    private static String buildSystemShareText(String shareTitle, String shareUrl) {
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens the system share sheet for channels that shareHelper does not handle. Shows a short
+     * toast instead when no installed app can receive plain text.
+     */
+    private void shareWithSystem(String shareTitle, String shareUrl, String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SYSTEM_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(shareTitle, shareUrl));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
 }
